When this screen is recreated (after a rotation, or after the system reclaims it while a question detail screen is open), it always comes back on the health-file tab and forgets which question was opened. When the detail screen then returns its "mark as new" result, the code indexes into a question list that has not been reloaded yet. It throws and the screen crashes.

The screen should come back on the tab the user was viewing and reload that tab's list. A "mark as new" result that arrives before its row is loaded should still be applied once that row is shown.

Today the activity keeps all of its screen state in plain fields. The visible tab comes from the layout and from the indicator set in initViews. The opened question is remembered only in selectedIndex, and the rows live in the questions and healthFiles lists. Nothing is saved when the activity goes away. On recreation, onCreate reads the intent extras again, marks the file tab as selected and loads the health files. selectedIndex goes back to 0, and questions is empty until a question task finishes.

The crash comes from the code 99 branch of onActivityResult. It calls questions.get(selectedIndex) with no check and relies on the javadoc promise that selectedIndex points inside questions. That promise holds while the activity lives. Android, however, delivers the result of an activity started with a request code after the caller has been recreated, and before any async task has returned. Take a user who opened the fourth question, with selectedIndex at 3. If the activity is recreated while the detail screen is open, the result arrives with questions empty and selectedIndex reset to 0. questions.get(0) on an empty list throws IndexOutOfBoundsException. Even without the crash, the wrong row would be marked, because 3 was lost.

The second problem is the tab. A user reading the question list who rotates the device lands on the file list. The question list also stays empty until the tab is clicked again. onCreate loads only health files at start, and the question list is loaded by the click listener when autoRefresh is still true, or by result code 100.

I want three things to survive recreation: which tab was visible, selectedIndex, and any new-mark that is still waiting. I will not try to save the rows. QuestionBean and HealthFileDCBean come from the server, and I cannot count on them being Parcelable or Serializable. The data can be stale anyway, so fetching it again is the honest choice. The cost is that a restored list starts from page 0 with only its first page, even if more pages had been pulled in before. I state this in a comment so nobody expects the old scroll depth back.

To know which tab is visible when state is saved, I could add a field that is updated whenever the tab changes. Tabs are probably also switched by the shared click listener, which lives in another class and would not update my field. So onSaveInstanceState reads tableListView.getVisibility() == 0 instead. That is true whoever switched the tab.

The tab switch itself is written out three times today. initViews sets the indicator on the file tab. The code 100 branch and the code 102 branch each set both list visibilities, reset the indicator bounds and set four compound drawables. The restore path needs the same switch again. I fold it into one selectTab(boolean) that sets visibility, sets the bounds, and updates the inline and floating bars together. The old comment about keeping both bars in step and about bounds before setCompoundDrawables moves into that method. One small change follows: initViews now also sets the list visibilities explicitly for the file tab, instead of trusting the layout. The layout probably already hides the question list, so nothing should look different. It does mean the visibility check in onSaveInstanceState always matches the indicator.

On restore, restoreState runs after initViews, so every view exists, and after loadHealthFiles, so the file list loads as before. If the question tab was visible, it calls selectTab(true), sets tableFirstPage back to true and questionPage to 0, and calls loadQuestionList. The first result then replaces the list and reads the record count, as a normal first load would. It also clears autoRefresh. Otherwise the first click on the question tab would start a second full load of a list that is already loading. When the file tab was visible, autoRefresh keeps its default of true and the question list stays lazy, as on a fresh start. I pass false for showProgress to the restored question load, because the health-file load just before it already shows progress.

For the deferred mark I add pendingNewFlagIndex, which is -1 when nothing is waiting. The code 99 branch now calls a small helper, markQuestionNew. If the index lies inside questions, the helper marks the row, notifies the adapter and clears the pending value. If the index is out of range but not negative, it stores the index and waits. showQuestions calls the same helper at its end, after either the replace or the append branch, whenever something is pending. The mark is then applied as soon as a page makes the row exist.

Continuing the first example with the new code: selectedIndex 3 is restored from the bundle and the result is kept as pending 3. When the first page of ten questions arrives, questions.size() is 10, so row 3 is marked and pending returns to -1.

A second case: the user had pulled in a second page and opened the question at position 14. After recreation only page 0 is reloaded, ten rows, so 14 stays pending. If the user pulls to load more and the second page is appended, questions.size() becomes 20 and row 14 is marked. If the user never loads more, the mark is never shown. That is acceptable, because the row is not on screen either.

Some edge cases. A result of 99 in a normal session, with the list loaded and selectedIndex in range, behaves exactly as before: the row is marked and the adapter notified at once. A pending value survives a second recreation because it is saved too. Result code 100 still reloads from page 0. A pending index left from before is then applied to the reloaded rows if it is in range. That matches what the old code would have done had it not crashed. The 102 branch only switches the tab and reloads files, now through selectTab(false). When savedInstanceState is null, restoreState returns at once, so a first launch behaves as it does now.

The javadoc on selectedIndex claims it must point inside questions when the result arrives. That is no longer required, so I rewrite it to describe the deferral. The onCreate comment says the question list loads when result code 100 arrives. It already missed the tab click and would now also miss the restore path, so I correct it. The onActivityResult summary comment gains the deferral for code 99. The bundle keys are new, local to this activity, and touch nothing on the server.

Tests should cover these points. Recreating the activity with the question tab visible should show the question list, with the indicator on both table tabs, and fire one question load from page 0. Delivering result 99 with selectedIndex 3 to a freshly recreated activity must not throw, and row 3 must carry the new flag once a ten-row page arrives. A first launch should still show the file tab with only the health-file load. Result 100 and result 102 should still switch tabs and reload their list from page 0.

@@ -99,10 +99,16 @@
   QuestionTypeAdapter2 questionAdapter;
   CastHistoryAdapter fileAdapter;
   /**
-   * Position of the question that result code 99 marks as new in onActivityResult, so it must
-   * point inside questions when that result arrives.
+   * Position of the question that result code 99 marks as new in onActivityResult. When the
+   * result arrives before the question list holds that position, for example after the activity
+   * was recreated and the list is still loading, the mark is kept in pendingNewFlagIndex and
+   * applied by showQuestions once the row exists.
    */
   int selectedIndex;
+  /**
+   * Question position still waiting to be marked as new, or -1 when nothing is waiting.
+   */
+  private int pendingNewFlagIndex = -1;
   ArrayList<HealthFileDCBean> healthFiles;
   TextView formTypeTab;
   TextView orderTypeTab;
@@ -123,6 +129,14 @@
    */
   private int questionPage = 0;
   private final int PAGE_SIZE = 10;
+
+  /**
+   * Keys for the state kept across recreation: the visible tab, selectedIndex and a waiting
+   * new-mark. The rows themselves are not saved; they are fetched again.
+   */
+  private static final String STATE_QUESTION_TAB = "question_tab_selected";
+  private static final String STATE_SELECTED_INDEX = "selected_index";
+  private static final String STATE_PENDING_NEW_FLAG = "pending_new_flag_index";
   /**
    * Same replace-or-append switch as tableFirstPage, for the health-file list and filePage.
    */
@@ -156,9 +170,12 @@
     initViews();
     loadRelationInfo();
 
-    // Only the health-file list is loaded at start, which matches the file tab being the one
-    // marked selected in initViews. The question list loads when result code 100 arrives.
+    // The health-file list is always loaded at start, which matches the file tab being the one
+    // selected in initViews. The question list loads when its tab is first clicked or result code
+    // 100 arrives, unless the activity is being recreated with the question tab showing, in which
+    // case restoreState switches to that tab and reloads it from page 0 straight away.
     loadHealthFiles(true);
+    restoreState(savedInstanceState);
 
     super.onCreate(savedInstanceState);
   }
@@ -244,15 +261,8 @@
     findViewById(R.id.ll_writer_case_hospital).getViewTreeObserver()
     .addOnGlobalLayoutListener(new ScrollPositionListener2(this));
     this.tabIndicator = super.getResources().getDrawable(R.drawable.type_bottom);
-    // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set first.
-    // The height is the minimum height plus one pixel.
-    this.tabIndicator.setBounds(0, 0, this.tabIndicator.getMinimumWidth(), this.tabIndicator.getMinimumHeight() + 1);
-    // The inline and floating tab bars are always updated together so that both show the same
-    // selected tab.
-    fileTab.setCompoundDrawables(null, null, null, this.tabIndicator);
-    tableTab.setCompoundDrawables(null, null, null, null);
-    topFileTab.setCompoundDrawables(null, null, null, this.tabIndicator);
-    topTableTab.setCompoundDrawables(null, null, null, null);
+    // The file tab starts selected, matching the health-file list being the one loaded at start.
+    selectTab(false);
 
     // History is read-only: disable editing and all pickers/tabs
     admissionDaysEdit.setEnabled(false);
@@ -272,6 +282,53 @@
     confirmText.setVisibility(8);
   }
 
+  /**
+   * Shows the question list when questionTab is true, otherwise the health-file list, and moves
+   * the indicator on both tab bars to match.
+   */
+  final void selectTab(boolean questionTab)
+  {
+    // 0 is View.VISIBLE and 8 is View.GONE.
+    tableListView.setVisibility(questionTab ? 0 : 8);
+    fileListView.setVisibility(questionTab ? 8 : 0);
+    // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set first.
+    // The height is the minimum height plus one pixel.
+    this.tabIndicator.setBounds(0, 0, this.tabIndicator.getMinimumWidth(), this.tabIndicator.getMinimumHeight() + 1);
+    Drawable tableIndicator = questionTab ? this.tabIndicator : null;
+    Drawable fileIndicator = questionTab ? null : this.tabIndicator;
+    // The inline and floating tab bars are always updated together so that both show the same
+    // selected tab.
+    tableTab.setCompoundDrawables(null, null, null, tableIndicator);
+    fileTab.setCompoundDrawables(null, null, null, fileIndicator);
+    topTableTab.setCompoundDrawables(null, null, null, tableIndicator);
+    topFileTab.setCompoundDrawables(null, null, null, fileIndicator);
+  }
+
+  private void restoreState(Bundle savedInstanceState)
+  {
+    // Only the tab, the selected position and a waiting new-mark are kept across recreation. The
+    // rows are fetched again from page 0, so a restored list starts with its first page even if
+    // more pages had been loaded before.
+    if (savedInstanceState == null)
+    {
+      return;
+    }
+
+    selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+    pendingNewFlagIndex = savedInstanceState.getInt(STATE_PENDING_NEW_FLAG, -1);
+
+    if (savedInstanceState.getBoolean(STATE_QUESTION_TAB, false))
+    {
+      selectTab(true);
+      tableFirstPage = true;
+      questionPage = 0;
+      // The list is already being fetched, so the first tab click must not fetch it a second time.
+      autoRefresh = false;
+      // The health-file load started just before already shows progress.
+      loadQuestionList(false);
+    }
+  }
+
   void loadQuestionList(boolean showProgress)
   {
     // questionPage is read at call time, so callers reset it to 0 and set tableFirstPage before
@@ -361,18 +418,12 @@
   {
     super.onActivityResult(arg0, arg1, arg2);
     // Results without an Intent are ignored. Code 100 shows the question tab and reloads it from
-    // page 0. Code 99 marks the question at selectedIndex as new and redraws it. Code 102 shows
-    // the file tab and reloads files from page 0.
+    // page 0. Code 99 marks the question at selectedIndex as new and redraws it, or keeps the mark
+    // waiting until that row is loaded. Code 102 shows the file tab and reloads files from page 0.
     if (arg2 != null)
       if (arg0 == 100)
       {
-        this.tableListView.setVisibility(0);
-        this.fileListView.setVisibility(8);
-        this.tabIndicator.setBounds(0, 0, this.tabIndicator.getMinimumWidth(), this.tabIndicator.getMinimumHeight() + 1);
-        tableTab.setCompoundDrawables(null, null, null, tabIndicator);
-        fileTab.setCompoundDrawables(null, null, null, null);
-        this.topTableTab.setCompoundDrawables(null, null, null, tabIndicator);
-        this.topFileTab.setCompoundDrawables(null, null, null, null);
+        selectTab(true);
         // Resetting the flag and page before loading makes showQuestions clear the old rows
         // instead of appending to them.
         tableFirstPage = true;
@@ -381,18 +432,11 @@
       }
       else if (arg0 == 99)
       {
-        ((QuestionBean)questions.get(selectedIndex)).setNewFlag(true);
-        questionAdapter.notifyDataSetChanged();
+        markQuestionNew(selectedIndex);
       }
       else if (arg0 == 102)
       {
-        this.tableListView.setVisibility(8);
-        this.fileListView.setVisibility(0);
-        this.tabIndicator.setBounds(0, 0, this.tabIndicator.getMinimumWidth(), this.tabIndicator.getMinimumHeight() + 1);
-        fileTab.setCompoundDrawables(null, null, null, tabIndicator);
-        tableTab.setCompoundDrawables(null, null, null, null);
-        this.topFileTab.setCompoundDrawables(null, null, null, tabIndicator);
-        this.topTableTab.setCompoundDrawables(null, null, null, null);
+        selectTab(false);
         // As in the code 100 branch, the reset makes showHealthFiles replace the file list.
         filePage = 0;
         fileFirstPage = true;
@@ -492,7 +536,28 @@
 
     // The list sits inside a scroll view, so its height is recomputed after each change so that
     // every row shows.
+    // A new-mark that arrived before its row was loaded is applied as soon as the row exists.
+    if (pendingNewFlagIndex >= 0)
+    {
+      markQuestionNew(pendingNewFlagIndex);
+    }
+
     ListViewUtils.setListViewHeight(tableListView);
+  }
+
+  private void markQuestionNew(int index)
+  {
+    // Marks the row at once when it is loaded; otherwise the index waits for showQuestions.
+    if (index >= 0 && index < questions.size())
+    {
+      ((QuestionBean)questions.get(index)).setNewFlag(true);
+      questionAdapter.notifyDataSetChanged();
+      pendingNewFlagIndex = -1;
+    }
+    else if (index >= 0)
+    {
+      pendingNewFlagIndex = index;
+    }
   }
 
   void showHealthFiles(HealthFileDCListBean result)
@@ -552,6 +617,17 @@
       getResources().getColor(R.color.round_button));
 
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The visible list is read rather than tracked, because the tabs may also be switched outside
+    // selectTab. 0 is View.VISIBLE.
+    outState.putBoolean(STATE_QUESTION_TAB, tableListView.getVisibility() == 0);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    outState.putInt(STATE_PENDING_NEW_FLAG, pendingNewFlagIndex);
   }
 
   @Override
